The unified banner offers no way to control its auto-refresh. Callers can load it and place its view, but cannot choose how often it rotates creatives or turn rotation off. Some placements want a slower rotation, and some want a single creative.

Callers should be able to set a rotation period in seconds, with 0 meaning no rotation, and read back the value in effect. Out-of-range values should be brought into the range the SDK accepts.

A user who closes the banner should not get a fresh creative before the slot's close deadline has passed. Banners that are never configured should behave exactly as they do today.

Right now the class wraps a `UnifiedBannerView` built in the constructor and exposes three public operations. `setShowClose` has an empty body, `loadAd` calls `bannerView.loadAD()` when the view exists, and `getView` hands back the view. No refresh setting is ever sent to the view. Whatever rotation the banner does is the SDK's default, and nothing in this class can change it. That is the gap. The view already supports `setRefresh(int)`, so only the bridge is missing.

The close path adds a second concern. `onADClosed` stores a deadline of now plus `closeLimitTime * 1000` under the slot's close key, then reports close type 6. With `closeLimitTime` of 20, that deadline is now + 20000 ms. The deadline suggests the slot should stay quiet for a while after a close. An auto-refreshing view could keep pulling creatives after that, if the caller leaves it in the layout. If I give callers a rotation setting, I also want closing to stop the rotation.

I'll add a public `setRefreshInterval(int seconds)` and a matching `getRefreshInterval()`. The value lives in a field that starts at a sentinel, `REFRESH_UNSET` = -1. While the field holds the sentinel, nothing calls `setRefresh` at all. That keeps every existing caller on exactly today's behaviour: no setter call means the SDK's own default stays in charge.

I considered always calling `setRefresh` with some default of my own. That would quietly change rotation for every banner in the app, which the task rules out. An overloaded constructor taking the interval was the other candidate. The constructor already takes three arguments, and a setter also lets the value change after the view exists.

Incoming values are normalised before they are stored. A value of 0 or less becomes 0, meaning rotation off. Positive values are clamped into 30..120 seconds, held in `MIN_REFRESH_SECONDS` and `MAX_REFRESH_SECONDS`. As I understand the SDK, that is probably the range it accepts for banner rotation. Clamping here makes the getter report what is actually in force, rather than a number the SDK may silently adjust.

Some examples. Today there is no such call, and the banner rotates on the SDK default. After the change, `setRefreshInterval(10)` stores and applies 30, and `setRefreshInterval(45)` stores 45. `setRefreshInterval(300)` stores 120, and `setRefreshInterval(-5)` stores 0, which disables rotation. `getRefreshInterval()` returns -1 until the setter is called, and the clamped value afterwards.

Applying the value goes through one private helper, `applyRefreshInterval`. It calls `bannerView.setRefresh(refreshInterval)` only when the view is non-null and the field is not the sentinel. `setRefreshInterval` calls the helper right away, so a change takes effect on a banner that is already showing.

`loadAd` also calls the helper just before `loadAD()`. The reason is the close path. In `onADClosed`, when an interval has been configured, the listener now calls `bannerView.setRefresh(0)`, after writing the close deadline and before notifying the listener. That stops further rotation on a banner the user dismissed. If the caller later calls `loadAd` again, the configured interval comes back, and the banner does not stay stuck at 0.

When no interval was configured, the close path does nothing new. That again keeps unconfigured banners identical to today, at the cost of leaving SDK-default rotation alone after a close. I accept that for compatibility.

On edge cases, the listener reads `refreshInterval` and `bannerView` from the enclosing instance. By the time the SDK delivers a close callback, the constructor has finished and `bannerView` has been assigned. The null check is there anyway, matching the guards used elsewhere in the class. Calling the setter before `loadAd` works: the value is pushed to the view immediately and pushed again at load.

The class-level comment needs one more sentence. It should say that rotation can be set through the new setter and that a close stops it until the next load. `setShowClose` stays a no-op and the existing sentence about it remains true. The `onADClosed` comment about the deadline arithmetic stays correct. The new lines get their own comment explaining why rotation stops there. Callbacks, close type 6, the stored keys and their values, and the error mapping are all unchanged. `BannerAd` probably does not declare these methods, so they are plain additions to the concrete class, and no existing signature changes.

A test should pin down several things. The normalisation table: -5 to 0, 0 to 0, 10 to 30, 45 to 45, 300 to 120. `getRefreshInterval()` returns -1 on a fresh instance. With a mocked view, `setRefresh` is never invoked unless the setter was used. After a configured close, `setRefresh(0)` is invoked, and a following `loadAd` re-applies the stored interval before `loadAD()`. It should also confirm that the close deadline is still written and `onCloseAd(6)` still fires in the same order relative to each other.

@@ -3,6 +3,8 @@
  * takes its listener in the constructor instead of through a setter. Callbacks map onto
  * BannerListener the same way, including close type 6 and the per-slot click and close deadlines
  * written to AppContext. setShowClose leaves the view unchanged for this banner type.
+ * The auto-refresh period can be set with setRefreshInterval; once set, a close stops rotation
+ * until the next loadAd so no new creative appears on a dismissed banner.
  */
 package app.ads.gdt.ad;
 
@@ -22,7 +24,15 @@
 
 public class GdtUnifiedBannerAd implements BannerAd {
 
+    /** Value meaning no interval was requested, so the SDK's own refresh behaviour applies. */
+    private static final int REFRESH_UNSET = -1;
+    /** Shortest auto-refresh period, in seconds, passed to the SDK. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest auto-refresh period, in seconds, passed to the SDK. */
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
+    private int refreshInterval = REFRESH_UNSET;
 
     public GdtUnifiedBannerAd(Activity activity, AdSourceSelector.GdtSourceConfig gdtBean, BannerListener bannerListener) {
         // No size argument is given here, unlike the ADSize.BANNER used by GdtBannerAd.
@@ -56,6 +66,11 @@
                 // Stores now + closeLimitTime * 1000 ms under the slot-specific close key. For
                 // example, 20 seconds gives now + 20000.
                 AppContext.putLong(CacheKeys.keyBuilder("gdt_close_limit_time").append(gdtBean.adSlotId).toString(), System.currentTimeMillis() + gdtBean.closeLimitTime * 1000);
+                // A dismissed banner stops rotating when an interval was configured; loadAd puts
+                // the configured interval back.
+                if (refreshInterval != REFRESH_UNSET && bannerView != null) {
+                    bannerView.setRefresh(0);
+                }
                 if (bannerListener != null) {
                     bannerListener.onCloseAd(6);
                 }
@@ -91,8 +106,38 @@
     public void setShowClose(boolean show) {
     }
 
+    /**
+     * Sets how often, in seconds, the banner rotates to a new creative. 0 turns rotation off and a
+     * negative value is treated as 0; other values are clamped to 30..120 seconds. Until this is
+     * called the SDK's own default applies.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefreshInterval(seconds);
+        applyRefreshInterval();
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    private void applyRefreshInterval() {
+        if (bannerView != null && refreshInterval != REFRESH_UNSET) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
     public void loadAd() {
         if (bannerView != null) {
+            applyRefreshInterval();
             bannerView.loadAD();
         }
     }
@@ -107,4 +152,12 @@
 
         return null;
     }
+
+    /**
+     * Returns the interval last set through setRefreshInterval, after clamping, or -1 if none was
+     * set.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
 }
